The printer tests cover one populated struct and a flat array handed to a custom writer, and nothing else. Nobody checks that an empty array field prints as empty brackets inside a struct. Nobody checks that a writer registered through the old `register` front also applies when the object is printed on its own or sits in a nested array. Add cases for these so any change to how arrays and custom writers are handled gets caught.

Today there are two tests. The first builds a `TpCallEventInfo` with one `TpCallAppInfo` in its `CallAppInfo` array and compares the full rendering. Along the way it shows that a null `TpAddress` field prints as a fully defaulted struct, which it keeps in a local string called `empty`. The second registers a `SpecializedObjectWriter` for `Secret` and prints one flat `Object[]` holding a `Secret`, a null and an `Integer`. It expects "[***, null, 1]". That is the only evidence that registered writers are consulted. Everything it proves happens one level deep, inside a top-level array.

I see two gaps. First, nothing covers an empty array. If the array branch ever puts out a stray separator, or treats a zero-length array like a null, no test fails. Second, the custom-writer test never prints a `Secret` on its own, and never prints one inside an array that is itself an element. Either path could skip the registered writers and fall back to struct printing without being noticed. The comment on `Secret` says that fallback is exactly what would happen.

For the empty array I build a second `TpCallEventInfo` with all four addresses null and `new TpCallAppInfo[0]`. The expected text reuses the defaulted address rendering, so that string should be shared rather than copied. I move it from the first test's local `empty` into a class constant `EMPTY_ADDRESS` and use it in both tests. The first test's expected value comes out character for character as before, so no check gets looser. The new test expects "CallAppInfo=[]" between the address fields and "CallEventName=4". I keep `P_TERMINATING` and `P_CALL_MONITOR_MODE_NOTIFY`, because those enum values are already used in this file.

For the writer cases I pull the anonymous `SpecializedObjectWriter` out into a private helper, `registerSecretWriter`, and both writer tests call it. I considered registering once in a static initialiser. But JUnit runs tests in no fixed order, and a test that works only because a sibling ran first is fragile. Calling the helper in each test keeps every test self-contained. Registering the same kind of writer twice should be harmless, since both instances accept the same objects and print the same text. The existing assertion stays exactly as it is.

The new writer test pins two inputs. `print(new Secret())` must give "***" rather than a struct with a `theValue` field. `print(new Object[] { new Object[] { new Secret() }, new Object[0] })` must give "[[***], []]". That covers recursion into nested arrays, the custom writer at depth two, and an empty nested array, all in one string.

Under the current lines none of these inputs is exercised, so a regression in any of them goes unnoticed. With the new cases, a top-level `Secret` yields "***" and the nested array yields "[[***], []]". The event with an empty array field yields the four defaulted addresses followed by "CallAppInfo=[]". A change in separators, in recursion or in the lookup order for writers then shows up straight away.

@@ -13,17 +13,29 @@
 
 public class ObjectWriterTest {
 
+    private static final String EMPTY_ADDRESS = "TpAddress{Plan=P_ADDRESS_PLAN_NOT_PRESENT, AddrString=\"\", Name=\"\", Presentation=P_ADDRESS_PRESENTATION_UNDEFINED, Screening=P_ADDRESS_SCREENING_UNDEFINED, SubAddressString=\"\"}";
+
     @Test
     public void printsNestedStructWithEnumUnionAndArray() {
         TpCallAppInfo info = new TpCallAppInfo();
         info.CallAppGenericInfo("info");
         TpCallEventInfo event = new TpCallEventInfo(new TpAddress(TpAddressPlan.P_ADDRESS_PLAN_E164, "123", null, null, null, null),
                 null, null, null, new TpCallAppInfo[] { info }, 4, TpCallNotificationType.P_TERMINATING, TpCallMonitorMode.P_CALL_MONITOR_MODE_NOTIFY);
-        String empty = "TpAddress{Plan=P_ADDRESS_PLAN_NOT_PRESENT, AddrString=\"\", Name=\"\", Presentation=P_ADDRESS_PRESENTATION_UNDEFINED, Screening=P_ADDRESS_SCREENING_UNDEFINED, SubAddressString=\"\"}";
+        String empty = EMPTY_ADDRESS;
         assertEquals("TpCallEventInfo{DestinationAddress=TpAddress{Plan=P_ADDRESS_PLAN_E164, AddrString=\"123\", Name=\"\", Presentation=P_ADDRESS_PRESENTATION_UNDEFINED, Screening=P_ADDRESS_SCREENING_UNDEFINED, SubAddressString=\"\"}, "
                 + "OriginatingAddress=" + empty + ", OriginalDestinationAddress=" + empty + ", RedirectingAddress=" + empty + ", "
                 + "CallAppInfo=[TpCallAppInfo{discriminator=P_CALL_APP_GENERIC_INFO, CallAppGenericInfo=\"info\"}], "
                 + "CallEventName=4, CallNotificationType=P_TERMINATING, MonitorMode=P_CALL_MONITOR_MODE_NOTIFY}",
+                ObjectWriter.print(event));
+    }
+
+    @Test
+    public void printsEmptyArrayFieldAsEmptyBrackets() {
+        TpCallEventInfo event = new TpCallEventInfo(null, null, null, null, new TpCallAppInfo[0], 4,
+                TpCallNotificationType.P_TERMINATING, TpCallMonitorMode.P_CALL_MONITOR_MODE_NOTIFY);
+        assertEquals("TpCallEventInfo{DestinationAddress=" + EMPTY_ADDRESS + ", OriginatingAddress=" + EMPTY_ADDRESS + ", "
+                + "OriginalDestinationAddress=" + EMPTY_ADDRESS + ", RedirectingAddress=" + EMPTY_ADDRESS + ", "
+                + "CallAppInfo=[], CallEventName=4, CallNotificationType=P_TERMINATING, MonitorMode=P_CALL_MONITOR_MODE_NOTIFY}",
                 ObjectWriter.print(event));
     }
 
@@ -32,8 +44,7 @@
         public String theValue = "x";
     }
 
-    @Test
-    public void writerRegisteredThroughTheOldFrontTakesEffect() {
+    private static void registerSecretWriter() {
         ObjectWriter.register(new SpecializedObjectWriter() {
             public boolean accept(Object anObject) {
                 return anObject instanceof Secret;
@@ -43,6 +54,18 @@
                 aBuffer.append("***");
             }
         });
+    }
+
+    @Test
+    public void writerRegisteredThroughTheOldFrontTakesEffect() {
+        registerSecretWriter();
         assertEquals("[***, null, 1]", ObjectWriter.print(new Object[] { new Secret(), null, Integer.valueOf(1) }));
     }
+
+    @Test
+    public void registeredWriterAppliesAtTopLevelAndInNestedArrays() {
+        registerSecretWriter();
+        assertEquals("***", ObjectWriter.print(new Secret()));
+        assertEquals("[[***], []]", ObjectWriter.print(new Object[] { new Object[] { new Secret() }, new Object[0] }));
+    }
 }
